When the login landing screen hits a network error, the user has to start over. A tap made without a validated connection is refused and forgotten, and a config download that fails on the network is not remembered either. The error does not say which of the two it was about, so the screen cannot offer a retry.

Let the screen ask the view model to repeat whatever last ended in a network error, and let it observe whether there is anything to repeat. A repeated tap must pass the same connection check. Existing errors and navigation events stay as they are.

In `onAction`, a missing network, or one that lacks either of the two capabilities, leads to `_error.emit(ErrorState.GenericNetworkError)` followed by `return@launch`. The `mainScreenAction` parameter goes out of scope at that point. Nothing records that the user wanted to log in or register, so the only way forward is to dismiss the error and tap the same button again.

The config download has the same gap. Its `onFail` callback separates `IOException` from other exceptions, and the comment there says that only an `IOException` produces an error. After that the failure is forgotten. `ErrorState.GenericNetworkError` carries no argument in `onAction`, so a screen that wants to put a retry button next to the message cannot tell from the error what the button should do.

One option is to let the screen remember its last tap. That would cover only half of the problem, because the download is not a `MainScreenAction`, and the activity would have to guess which of the two failed. Another option is to add the failed operation to `ErrorState`, but that type lives elsewhere and other code probably matches on it. The view model is the one place that knows both the operation and the reason it failed, so the memory belongs here.

I also considered repeating the operation automatically once the network comes back. That could move the user to a login page long after the tap, when they may be reading something else. An explicit request from the screen keeps the user in control, and it needs no network callback that would have to be registered and released.

The memory is a single `failedOperation` slot, because the screen needs to repeat the operation behind the latest network error. Its value is either `ConfigDownload` or a `UserAction` holding the refused `MainScreenAction`. If a download fails and the user then taps register while still offline, the slot ends up holding the register action. I use a `MutableStateFlow` rather than a plain `var` because I do not know on which thread the download adapter invokes `onFail`, and the flow makes each replacement atomic.

Take `MainScreenAction.LOGIN` tapped in airplane mode, where `activeNetwork` is null. Under the present lines the screen gets `GenericNetworkError`, and the login request is gone. Under the new lines the slot holds `UserAction(LOGIN)` before the same error is emitted, and `canRetry` turns true. When the connection is back and the screen calls `retryFailedOperation()`, the slot is emptied and `onAction(LOGIN)` runs again, this time reaching the `when`.

Now take a download that fails with an `IOException`. At present the only traces are the error and the return to the main screen. With the change, `ConfigDownload` is stored inside the `IOException` branch, and a retry calls `downloadCocosConfigs()`, which sets `Screen.LOADING` just as a first download does. A failure with, say, an `IllegalStateException` stores nothing. It shows no error today, so there is no message that a retry could belong to.

Clearing the slot needs some care. Emptying it whenever anything new starts is tempting, but then a failed download would be forgotten as soon as the user opened the legal information, and a retry button still on display would do nothing. So each kind of operation clears only its own kind. A download that starts removes a stored `ConfigDownload` through `compareAndSet`, and an action that passes the connection check removes any stored `UserAction`. The second rule also covers a refused login followed by a successful register, after which the old login must not come back.

The retry reads and empties the slot in one step with `getAndUpdate`. A quick second tap on a retry button therefore finds null and does nothing, so it cannot start a second download or navigate twice. If the network is still missing, `onAction` stores the same action again and emits the error again, so the user can keep trying. The retry takes no shortcut around the capability check, and a network that is connected but not validated is still refused.

Tracking stays honest as well. A refused tap returns before the `when`, so it sends no click pixel. A retry that succeeds goes through the normal path once, so login and register each count as one click however many attempts were refused before. The activity already calls `downloadCocosConfigs()` without arguments, and that call keeps its signature and its loading behaviour.

I expose `canRetry` in addition to the error because the streams here are one-shot. `_action` is a `MutableSharedFlow` without replay, and its comment warns that an event is lost when nobody collects. If the error stream behaves the same way, a screen that is being recreated could miss the message. `canRetry` is derived from a state flow, so a new collector immediately gets the current answer. `distinctUntilChanged` keeps it quiet when one failed operation replaces another.

Tests should pin down a few sequences. An action refused offline makes `canRetry` true, and a retry with a validated network emits exactly one navigation action and makes `canRetry` false. A retry while still offline emits the error again and stays retryable. A download failing with an `IOException` is started again by a retry, while one failing with another exception leaves nothing to retry. A failed download survives a successful user action, a refused login does not survive a successful register, and a retry with an empty slot has no effect. The header comment should also mention the new ability, since it lists what this class publishes.

@@ -5,7 +5,8 @@
  * a landing-page tracking pixel. A config download switches the screen to loading and back. Every
  * user action first requires a validated internet connection, then emits a navigation action, with
  * a tracking pixel for login and register, and registration picks its account brand from the app
- * brand and locale.
+ * brand and locale. The operation behind the latest network error is remembered; the view model
+ * publishes whether there is one and repeats it when the screen asks for a retry.
  */
 package com.meltarix.portal.android.mail.login.mainscreen
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +74,30 @@
     val action: SharedFlow<WebLoginAction> = _action.asSharedFlow()
 
     /**
+     * An operation that ended in a network error and can be repeated as it was.
+     */
+    private sealed class FailedOperation {
+        object ConfigDownload : FailedOperation()
+        data class UserAction(val action: MainScreenAction) : FailedOperation()
+    }
+
+    /**
+     * Holds the operation behind the latest network error, or null when there is nothing to retry.
+     * A newer failure replaces an older one. It is a state flow because the download callbacks may
+     * arrive on another thread.
+     */
+    private val failedOperation = MutableStateFlow<FailedOperation?>(null)
+
+    /**
+     * Tells whether [retryFailedOperation] has something to repeat. Unlike the one-shot streams
+     * above, a new collector immediately receives the current value, so a recreated screen can
+     * still offer the retry.
+     */
+    val canRetry = failedOperation
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * Starts as first-account setup on the main screen, and stays so until the account check in
      * init replaces it.
      */
@@ -114,6 +142,10 @@
 
     fun downloadCocosConfigs() {
         viewModelScope.launch {
+            // A new download makes the retry of an earlier one pointless, but a refused user
+            // action stays retryable.
+            failedOperation.compareAndSet(FailedOperation.ConfigDownload, null)
+
             // Loading is set before the download starts, and both callbacks below set the screen
             // back to MAIN.
             _uiState.value = _uiState.value.copy(screen = Screen.LOADING)
@@ -123,6 +155,10 @@
                 },
                 onFail = { exception ->
                     if (exception is IOException) {
+                        // Stored before the error is emitted, so a collector of the error can
+                        // retry right away.
+                        failedOperation.value = FailedOperation.ConfigDownload
+
                         // The failure callback is not a coroutine, so emitting the error needs its
                         // own launch; exceptions other than IOException only restore the main
                         // screen without any error.
@@ -136,6 +172,20 @@
         }
     }
 
+    /**
+     * Repeats the operation behind the latest network error, and does nothing when there is none.
+     * The stored operation is taken out first, so calling this twice in a row repeats it only
+     * once. A user action goes through the connection check again and becomes retryable again if
+     * the connection is still missing.
+     */
+    fun retryFailedOperation() {
+        when (val operation = failedOperation.getAndUpdate { null }) {
+            FailedOperation.ConfigDownload -> downloadCocosConfigs()
+            is FailedOperation.UserAction -> onAction(operation.action)
+            null -> Unit
+        }
+    }
+
     fun onAction(mainScreenAction: MainScreenAction) {
         viewModelScope.launch {
             val connectivityManager = connectivityService.connectivityManager
@@ -151,8 +201,15 @@
                 !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                 !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
+                failedOperation.value = FailedOperation.UserAction(mainScreenAction)
                 _error.emit(ErrorState.GenericNetworkError)
                 return@launch
+            }
+
+            // An action that gets through supersedes one refused earlier, while a failed config
+            // download stays retryable.
+            failedOperation.update { operation ->
+                if (operation is FailedOperation.UserAction) null else operation
             }
 
             when (mainScreenAction) {
